The recharge sheet shows a headline price, "…元解锁百万精品小说", above the list of packages. It is filled in from the first package when the sheet opens and never changes. If a reader taps another package, the confirm button switches to the new price while the headline keeps quoting the old one, so the sheet shows two different prices just before payment.

The headline should follow the chosen package, as the button already does. What the sheet shows on opening, the existing wording and the button labels should stay as they are, and callers should not have to change anything.

The sheet has two moments at which a package becomes the chosen one. When the views are built, the first entry of `dataList` is preselected: its `favorPrice` goes into `priceText`, it is stored in `selectedPackage`, and the label of `btnConfirm` is worked out from it. Later, a tap in the list stores the tapped package and works out the button label again. The second path never touches `priceText`, and that is the whole cause: the headline belongs to the chosen package but is only written on the first path.

Take a reader who is not a VIP and a list with two packages, the first with `favorPrice` 19.9 and `types` "1", the second with 39.9 and `types` "1". On opening, the headline reads "19.9元解锁百万精品小说" and the button "19.9开通会员". After a tap on the second package the button reads "39.9开通会员", but the headline still says 19.9. With the new code the headline becomes "39.9元解锁百万精品小说" in the same step. Tapping back on the first package returns both texts to 19.9.

The smallest remedy would be to copy the `priceText` line into the click listener. I don't want that, because the label rule is already written out twice, with a comment in the listener promising that it is the same rule as the preselection. The headline fell behind precisely because there are two copies to keep in step. A third duplicated statement would mend today's symptom and leave the next text on this sheet open to the same slip.

So I put the choice into one private function, `choosePackage`, which stores the package, writes the headline and writes the button label. The preselection and the click listener both call it and do nothing else with the package. The example about the 19.9 and "已开卡" labels moves to that function, since that is where the rule now lives. The class comment also gains a few words saying that the two texts follow `selectedPackage`.

The label rule itself must come across untouched. A VIP whose chosen package has `types` "9" gets only the suffix from `appendStr`, with no price in front; everybody else gets `favorPrice` followed by the suffix, and a null `types` is still passed on as an empty string. For that VIP case the headline keeps quoting a price, because it already does so when such a package comes first. Whether a card holder should read something else there is a separate question of wording, and I leave it alone.

An empty `dataList` behaves as before. `getOrNull(0)` gives null, the function is not called, and both texts keep whatever the layout gives them. In the listener I call the function with the explicit `this@BottomRechargeDialog` qualifier, as the present line does for `selectedPackage`. That code sits inside nested `apply` blocks, and the qualifier makes it plain that the dialog is meant and not the adapter.

Nothing changes for the code that opens the sheet. One caller builds it with two activities and a package list and then shows it; the constructor is not involved here, so that keeps compiling and gets the same first screen. The only thing a user notices is that the headline moves with the tap. I considered a constructor option to switch this on, but I see no reason why anyone would want a stale price, so it is simply how the sheet behaves.

A test should open the sheet with two packages at different prices and check the headline and button for the first, then choose the second and check that both texts carry its price. Choosing the first again should bring the original texts back. A VIP with a "9" package placed second is worth a case too: the button should show just "已开卡" while the headline shows that package's price. An empty list should still open without failing.

@@ -4,8 +4,8 @@
  * callback. onCreate wires the payment view model to a phone-login delegate. onViewCreated
  * subscribes to the countdown and the "PAY_OK" bus event, then builds the views. selectedPackage
  * starts as the first package, is replaced on item clicks, and is what the confirm button sends to
- * the view model. When isCanceledOnTouchOutside is false, outside taps, the back key, the back
- * dispatcher and swipe-to-hide are all blocked.
+ * the view model; the headline price and the button label follow it. When isCanceledOnTouchOutside
+ * is false, outside taps, the back key, the back dispatcher and swipe-to-hide are all blocked.
  */
 package com.elsanex.yunshu.ui.pay
 
@@ -133,18 +133,8 @@
             dismiss()
         }
 
-        // The first package is preselected. For example, a non-VIP with favorPrice 19.9 and types
-        // "1" sees "19.9开通会员", while a VIP with types "9" sees only "已开卡" with no price.
-        dataList.getOrNull(0)?.let {
-            binding.priceText.setText("${it.favorPrice}元解锁百万精品小说")
-            this.selectedPackage = it
-
-            if (StoreManger.meIsVip() && it.types == "9") {
-                binding.btnConfirm.setText(appendStr(it.types))
-            } else {
-                binding.btnConfirm.setText("${it.favorPrice}${appendStr(it.types ?: "")}")
-            }
-        }
+        // The first package is preselected; an empty list leaves the layout's own texts in place.
+        dataList.getOrNull(0)?.let { choosePackage(it) }
 
         binding.packageRlv.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -153,15 +143,7 @@
             ).apply {
                 setDataList(dataList)
                 setOnItemClickListener {
-                    this@BottomRechargeDialog.selectedPackage = it
-
-                    // Same label rule as the preselection above, so the button always matches the
-                    // last chosen package.
-                    if (StoreManger.meIsVip() && it.types == "9") {
-                        binding.btnConfirm.setText(appendStr(it.types))
-                    } else {
-                        binding.btnConfirm.setText("${it.favorPrice}${appendStr(it.types ?: "")}")
-                    }
+                    this@BottomRechargeDialog.choosePackage(it)
                 }
             }
         }
@@ -170,6 +152,21 @@
             // The alipay radio is forced to selected on every confirm, before the payment starts.
             binding.alipayRadio.isSelected = true
             viewModel.toPay(selectedPackage)
+        }
+    }
+
+    // The one place where a package becomes the chosen one, for the preselection and for clicks
+    // alike, so the headline price and the button label always match selectedPackage. For example,
+    // a non-VIP with favorPrice 19.9 and types "1" sees "19.9开通会员" on the button, while a VIP
+    // with types "9" sees only "已开卡" there, with no price.
+    private fun choosePackage(item: RechargePackageBean) {
+        selectedPackage = item
+        binding.priceText.setText("${item.favorPrice}元解锁百万精品小说")
+
+        if (StoreManger.meIsVip() && item.types == "9") {
+            binding.btnConfirm.setText(appendStr(item.types))
+        } else {
+            binding.btnConfirm.setText("${item.favorPrice}${appendStr(item.types ?: "")}")
         }
     }
 
